The project list screen looks the same blank way whether a user has no projects or the server answered with an error or an empty body, and a failed reload silently leaves old rows in place. Show a short notice at the top of the list instead. On my own empty list it should invite me to add a project, and tapping it should open the add screen. On someone else's empty list it should just say there are none. After an unsuccessful reply it should offer a tap to retry, and say so when the rows may be outdated. Lists that load with projects should look and behave as today.

When a reply arrives, this screen either refills its rows or does nothing beyond closing the progress dialog. The comment on onSuccess says so directly: a code other than 1, or an empty result, shows no message. A successful reply with no projects clears the entities, notifies the adapter and stops there. To the person holding the phone these outcomes are identical on a first visit, because all of them end in a list with no rows and no explanation.

The second half of the problem appears on later loads. The class comment states that every return from a started screen reloads the list. If that reload is answered with an error code, the rows from the previous load stay, since they are only cleared on the successful path. Keeping them is sensible, but nothing tells the user that a project they have just changed may be shown in its old form.

So there are three things to say, not one. The list is genuinely empty, the load failed with nothing to show, or the reload failed while older rows remain. The empty case also splits by ownership, because the owner can act on it by adding a project and a visitor cannot. I want one notice that carries all of these, with a tap that does the useful thing where there is one.

The obvious candidate is an empty view attached to the ListView. It covers only a list without rows, though, so the stale reload would still go unmentioned. It would also appear as soon as it was attached to an empty adapter, before the first reply is in. A toast would cover the failure, but it vanishes and offers nothing to tap. A header row on the list works with and without project rows below it, and its text stays until the next reply decides otherwise.

The header has to be invisible most of the time. A view that is itself a ListView row keeps its measured height even when it is set to gone, which would leave a blank strip above the first project. I therefore put the text inside a plain FrameLayout that wraps its content and hide only the text. With the child gone, the frame measures to zero height, and a list that loads normally keeps its look.

Adding the header has one consequence that must not be missed. The position passed to onItemClick counts header rows, and the present code uses it directly as an index into entities. With three projects, tapping the first one today gives position 0 and entities.get(0). Once the header exists the same tap gives position 1, which would open the second project, and the last one would give position 3 and run off the end of the list. Subtracting getHeaderViewsCount() gives 1 - 1 = 0 and 3 - 1 = 2, so each tap again reaches its own project. I take the project once, before the ownership branch, so that the owner and visitor paths cannot drift apart.

The header must also be added before setAdapter, because older Android versions refuse a header once an adapter is set. I register it as not selectable, so the list itself does not report an item click for it. The text view handles its own taps, and the subtraction never has to deal with an index of -1.

On the reply side, the successful path knows everything it needs once entities is refilled: an empty list means the empty notice, anything else means no notice. That path then returns, and whatever falls through is an unsuccessful reply. This puts a blank body and an error code in the same place without repeating either test. Take a reply with code 1 and an empty data array for the owner. Today it leaves a blank list; now it shows 您还没有项目，点击添加. The same reply for another user's list shows 该用户暂无项目.

For a failure, the wording depends on whether entities still holds rows. An error code on the first load shows 加载失败，点击重试 over nothing. An error code on a reload with three rows present leaves those three in place and shows 刷新失败，列表可能不是最新，点击重试 above them. I do not scroll to the top when that happens. Someone far down a long list may not see the notice at once, but throwing away their place after each failed reload seems the worse trade.

The tap needs to know what the current notice means, so I keep the state in a small int field with three constants beside it. A failed notice calls refreshData, which raises the progress dialog and sends the same request again. An empty notice opens the add screen. For a visitor the text is made not clickable, so that action cannot be reached from a list the user does not own. Clickability is set every time a notice is shown, because the same view can go from the visitor's empty text to a retry text and back.

The add icon already opens ProjectAddActivity with request code 101. I move that call into one small method used by both the icon and the notice, so both entrances start the screen in the same way. As returning from it reloads the list, a newly created project brings a non-empty reply and the invitation disappears without further work.

There is one limit to be honest about. All of this hangs on onSuccess, so it covers requests the server has answered. A request that never gets an answer probably ends in a separate failure callback handled by the parent class, and what that shows still has to be checked. In that case the notice simply keeps its previous state, which is hidden on a first load. I would rather leave that path alone than override something whose contract I have not confirmed.

Nothing changes for the places that open this screen. The contacts detail screen and the personal tab fragment both start it with an ordinary intent, and it needs no new extra from either of them. The comments that become false do need mending: the one on onSuccess that promises silence, and the one on user_id, which now also decides the wording of an empty list and not only what a tap opens.

A test should pin the item index first, since that is the one existing behaviour put at risk: tapping the first and last of several rows must open exactly those projects, for the owner and for a visitor. After that it should feed replies through onSuccess: projects present, empty data for each kind of user, an error code before any rows exist, and an error code after a successful load. The last case should confirm that the old rows survive. A failed reply followed by a good one should also hide the notice again.

@@ -3,11 +3,13 @@
  * "post_url" extra. When that id equals the logged-in user's id, the screen is titled 我的项目, shows
  * an add icon, and taps open MyProjectDetailActivity. For other users it is titled 个人项目, hides the
  * icon, and taps open ProjectDetailActivity with a detail URL. Every return from a started screen
- * reloads the list, whatever its result.
+ * reloads the list, whatever its result. A notice above the first project tells an empty list from
+ * a failed load; tapping it retries the load, or opens ProjectAddActivity on the owner's empty list.
  */
 package com.lanrania.app.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -66,17 +68,43 @@
 
     /**
      * Read once in init and sent with every refresh. It also decides owner or visitor mode on each
-     * tap.
+     * tap and in the notice for an empty list.
      */
     private String user_id;
 
     /**
+     * No notice: nothing has been answered yet, or the last reply brought projects.
+     */
+    private static final int NOTICE_NONE = 0;
+
+    /**
+     * The last reply was successful but held no projects.
+     */
+    private static final int NOTICE_EMPTY = 1;
+
+    /**
+     * The last reply was blank or had a code other than 1.
+     */
+    private static final int NOTICE_FAILED = 2;
+
+    /**
+     * The text of the notice row, which is the header of the list.
+     */
+    private TextView tv_notice;
+
+    /**
+     * One of the NOTICE_ values. It decides what a tap on the notice does.
+     */
+    private int notice = NOTICE_NONE;
+
+    /**
      * The list endpoint, taken from the caller's "post_url" extra.
      */
     private String url;
 
     /**
-     * A code other than 1, or an empty result, only closes the dialog here and shows no message.
+     * A code other than 1, or an empty result, keeps the rows already shown and puts a notice with
+     * a retry above them.
      */
     @Override
     public void onSuccess(String result, int type) {
@@ -96,8 +124,12 @@
                 entities.addAll(data);
                 adapter.notifyDataSetChanged();
                 Lg.e("----------111111--------");
+                showNotice(entities.isEmpty() ? NOTICE_EMPTY : NOTICE_NONE);
+                return;
             }
         }
+        // Only an unsuccessful reply gets here.
+        showNotice(NOTICE_FAILED);
     }
 
     @Override
@@ -120,20 +152,24 @@
 
         entities = new ArrayList<ProjectFindEntity>();
         adapter = new ProjectFindAdapter(this, entities);
+        // Older Android versions accept a header only before the adapter is set.
+        addNoticeRow();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the notice row above the projects.
+                ProjectFindEntity project = entities.get(position - mListView.getHeaderViewsCount());
                 // The same ownership check runs on each tap to choose between the owner's detail
                 // screen and the public detail screen.
                 if (LoginSharePreferences.getId().equals(user_id)) {
                     Intent intent = new Intent(MyProjectsActivity.this, MyProjectDetailActivity.class);
-                    intent.putExtra("obj", (Serializable) entities.get(position));
+                    intent.putExtra("obj", (Serializable) project);
                     startActivityForResult(intent, 101);//刷新列表
                 } else {
                     Intent intent = new Intent(MyProjectsActivity.this, ProjectDetailActivity.class);
                     intent.putExtra("detail_url", "https://api.venture-app.example/project/get_project");
-                    intent.putExtra("obj", (Serializable) entities.get(position));
+                    intent.putExtra("obj", (Serializable) project);
                     // Passes user_type 0 together with the detail URL and the tapped project.
                     intent.putExtra("user_type", 0);
                     startActivityForResult(intent, 101);
@@ -142,6 +178,62 @@
         });
 
         refreshData();
+    }
+
+    /**
+     * Adds the hidden notice as the header of the list. The text sits in a frame, because a list
+     * row that is itself hidden would still take up its height.
+     */
+    private void addNoticeRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (notice == NOTICE_FAILED) {
+                    refreshData();
+                } else if (notice == NOTICE_EMPTY) {
+                    openProjectAdd();
+                }
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tv_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(row, null, false);
+    }
+
+    /**
+     * Shows the notice for one of the NOTICE_ values, or hides it for NOTICE_NONE.
+     */
+    private void showNotice(int state) {
+        notice = state;
+        if (state == NOTICE_NONE) {
+            tv_notice.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean clickable = true;
+        if (state == NOTICE_FAILED) {
+            // Rows from an earlier load stay on screen, so the text warns that they may be old.
+            tv_notice.setText(entities.isEmpty() ? "加载失败，点击重试" : "刷新失败，列表可能不是最新，点击重试");
+        } else if (LoginSharePreferences.getId().equals(user_id)) {
+            tv_notice.setText("您还没有项目，点击添加");
+        } else {
+            // A visitor cannot add projects to this list, so there is nothing to tap.
+            tv_notice.setText("该用户暂无项目");
+            clickable = false;
+        }
+        tv_notice.setClickable(clickable);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
+    private void openProjectAdd() {
+        startActivityForResult(new Intent(this, ProjectAddActivity.class), 101);
     }
 
     private void refreshData() {
@@ -160,7 +252,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_rigth_top_activity:
-                startActivityForResult(new Intent(this, ProjectAddActivity.class), 101);
+                openProjectAdd();
                 break;
         }
     }
